Binding a user to organs, resources or roles saves one relation row for every element of the array it is given. If a form or client sends the same id twice, the user gets two identical relation rows. A null element is passed straight into a new relation row. The three bind operations should treat the array as a set of ids: each distinct id gets one row, in the order it first appears, and null elements are ignored. Replacing a user's links must never leave duplicate or half-empty relation rows behind.

Each of bindOrgan, bindResource and bindRole follows the same replace pattern. They build a filter for the user's existing relation rows under default_rule_type_id, delete those rows in one batch, and then loop over the incoming array, saving one new Relation per element. The only guard on the array is the check that it is not null and not empty. Inside the loop every element is used as it stands.

That leaves two gaps. The first is repetition. An array like {3, 3} produces two Relation rows linking organ 3 to the user. Nothing in the loop prevents it, and these are exactly the rows the next bind call will find and delete together. Until then the user looks linked to organ 3 twice, and any listing built from relation rows probably shows the organ twice. The second gap is null elements. An array like {3, null} hands null to the Relation constructor as the organ id, role id or resource id. That probably either stores a row with no id on one side or fails at the database after the old rows are already deleted. Either way the stored relation rows end up wrong.

I want the three methods to agree on one rule. The incoming ids are a set, nulls are skipped, and the first order of appearance is kept so that rows are still saved in the order the caller listed them. I am putting that rule into one private helper, distinctIds, which takes the Integer array and returns a List<Integer>. Each method then loops over what the helper returns. A LinkedHashSet gives both properties at once, uniqueness and insertion order, and copying it into an ArrayList keeps the return type plain. The file already imports ArrayList, so the helper only needs LinkedHashSet and Set added to the java.util imports.

One alternative is to dedupe inside each loop with a local set. That repeats the same few lines three times, and the three methods could drift apart. Another alternative is to check the database before each save for an existing row. The old rows are deleted just before the loop, so the only duplicates that can arise come from the array itself. Cleaning the array is therefore enough, and it costs no extra queries.

The helper also takes over the null-and-empty check. For a null array it returns an empty list, and so does an empty array, so the loop simply does not run. That matches today's behaviour, where the old links are deleted and none are saved. The if around each loop is no longer needed, so I can drop it. The comment in bindOrgan that explains that a null or empty array still clears the links has to grow. An array holding only nulls now also clears the links, and repeated ids are bound once. I will say that in the comment so it stays true.

The Relation constructor calls keep their argument order exactly. Organ and role stay on the parent side with the user as child, and in bindResource the user stays the parent. Only the source of the loop variable changes. The deletion half of each method is untouched, as is the filter map with its string values, so the rows that get removed are the same as before.

Here are some examples. Take bindRole(7, new Integer[]{2, 5, 2}). Today the user's old role rows are deleted, and then three rows are saved: role 2 to user 7, role 5 to user 7, and role 2 to user 7 again. After the change the old rows are deleted the same way and two rows are saved, role 2 then role 5. Now take bindResource(7, new Integer[]{null, 4}). Today the code tries to save a row from user 7 to resource null and then one to resource 4. After the change only user 7 to resource 4 is saved. For bindOrgan(7, new Integer[]{null}), today one row with a null organ is attempted. After the change the old links are removed and none are added, the same as passing null or an empty array.

One edge case stays as it is. The user id itself is still converted with id.toString() while the filter is built, so a null user id fails before anything is deleted, just as it does now. That belongs to the caller's contract and not to this feature. The helper's variable is named idItem so it does not shadow the id parameter when someone later reads the methods together.

A test should cover each method with a repeated id and check that exactly one relation row per distinct id is saved, in first-seen order. It should also check that null elements never reach the Relation constructor. An array of only nulls should behave like an empty array: the old rows are deleted and nothing is saved. The existing null and empty array cases should still produce the same calls to the relation DAO, one findAll and one deleteInBatch with no saves, so that the clearing behaviour callers rely on is pinned down.

None of this changes a public signature. The interface methods keep their parameters, the helper is private, and callers that pass clean arrays today get exactly the same rows as before.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,13 +55,12 @@
     // 先删除所有的关联对象
     relationDao.deleteInBatch(rs);
 
-    // A null or empty array still deletes the old links, leaving the user with none.
-    if (orgIdArr != null && orgIdArr.length > 0) {
-      for (Integer orgid : orgIdArr) {
-        Relation r = new Relation("organ", orgid, "user", id,
-            default_rule_type_id);
-        relationDao.save(r);
-      }
+    // A null or empty array, or one holding only nulls, still deletes the old links, leaving the
+    // user with none. A repeated id is bound only once.
+    for (Integer orgid : distinctIds(orgIdArr)) {
+      Relation r = new Relation("organ", orgid, "user", id,
+          default_rule_type_id);
+      relationDao.save(r);
     }
 
   }
@@ -78,12 +79,10 @@
     // 先删除所有的关联对象
     relationDao.deleteInBatch(rs);
 
-    if (resourceIdArr != null && resourceIdArr.length > 0) {
-      for (Integer resourceId : resourceIdArr) {
-        Relation r = new Relation("user", id, "resource", resourceId,
-            default_rule_type_id);
-        relationDao.save(r);
-      }
+    for (Integer resourceId : distinctIds(resourceIdArr)) {
+      Relation r = new Relation("user", id, "resource", resourceId,
+          default_rule_type_id);
+      relationDao.save(r);
     }
   }
   
@@ -100,12 +99,10 @@
     // 先删除所有的关联对象
     relationDao.deleteInBatch(rs);
 
-    if (roleIdArr != null && roleIdArr.length > 0) {
-      for (Integer roleid : roleIdArr) {
-        Relation r = new Relation("role", roleid, "user", id,
-            default_rule_type_id);
-        relationDao.save(r);
-      }
+    for (Integer roleid : distinctIds(roleIdArr)) {
+      Relation r = new Relation("role", roleid, "user", id,
+          default_rule_type_id);
+      relationDao.save(r);
     }
   }
 
@@ -220,6 +217,22 @@
     return userService.login(loginName,password,default_rule_type_id);
   }
 
+  /**
+   * Returns each non-null id of the array once, in the order it first appears; a null array gives
+   * an empty list.
+   */
+  private List<Integer> distinctIds(Integer[] idArr) {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    if (idArr != null) {
+      for (Integer idItem : idArr) {
+        if (idItem != null) {
+          ids.add(idItem);
+        }
+      }
+    }
+    return new ArrayList<Integer>(ids);
+  }
+
   
 
 }
